The image loader's disk cache grows without end. The startup setup states a limit of 50 MB and 100 files, yet neither is applied, so every image ever cached stays on the user's device. The stated limits should really hold, with the least recently used images going first. Installs that already carry a pile of old cached images should get that space back without slowing startup and without touching other files in the cache directory. Losing old cached images and fetching them again is acceptable. The in-memory image cache should stay at 2 MB, with no contradictory sizes stated beside it.

The Universal Image Loader configuration says two different things about the disk. It hands the builder an `UnlimitedDiskCache` over the directory from `StorageUtils.getCacheDirectory(instance)`, and right after that it sets `diskCacheSize` to 50 * 1024 * 1024 and `diskCacheFileCount` to 100. In this library the size and count are only inputs for a cache that the builder creates itself. When an instance is passed in, the builder takes it as it is and merely logs a warning that the settings overlap. The unlimited cache therefore wins, and the two limits are dead text.

The effect is easy to put in numbers. Suppose a user scrolls past 150 distinct images that take about 400 KB each on disk. Today all 150 files stay, roughly 59 MB, and the next 150 are added on top. With the limits in force, the count is reached first: 100 files remain, about 39 MB, and the ones used longest ago are gone. With 80 images of 1 MB each, today 80 MB stays, while afterwards the size limit holds it at about 50 MB.

The memory side has the same overlap, only harmless. An explicit `LruMemoryCache` of 2 * 1024 * 1024 bytes is passed, and then `memoryCacheSize` and `memoryCacheSizePercentage(13)` are set as well. The instance wins again, so 2 MB is what applies and the 13 percent never does. I keep the instance and drop the two ignored settings. Whether 2 MB is generous enough is a separate question, and raising it here would change the memory profile of the app for no reason connected with the disk.

For the disk I stop passing an instance and let the builder create the cache from the two limits. It then builds its own least-recently-used cache, with the file name generator that the configuration still sets. The names that `HashCodeFileNameGenerator` produces, digits with an optional minus sign, are legal keys for that cache. The numbers stay exactly as they are written today. 100 files may turn out to be tight for an app full of pictures, but it is the stated intent, and with a named constant it is simple to adjust later.

The obvious alternative is to construct the bounded cache by hand over the same `cacheDir`. I decide against it for two reasons. Its constructor throws a checked `IOException`, so the startup code would need its own fallback, which the library's factory already has. More importantly, that cache treats its directory as its own property and empties it when it is cleared or finds its journal damaged. The general cache directory is probably shared with other code, so wiping it would be wrong. The factory uses a subfolder of its own instead.

Moving to a subfolder has a consequence that has to be dealt with. The files written so far lie directly in the cache directory, and after the move the loader never looks at them again. Without further work, an install that already holds 300 MB of images would keep all of it, plus up to 50 MB of new ones. So the change needs a cleanup of those leftovers, otherwise it makes matters worse for exactly the people who suffer most from the present behaviour.

The cleanup has to be careful about what it deletes. It looks only at plain files directly in the directory and only at names the old cache could have produced: a Java int in decimal, optionally followed by `.tmp` for a download that never finished. A file called `-1203948576` goes, and so does `1843290571.tmp`. A file called `1441234567890`, which looks like a timestamp, stays, because an int has at most ten digits and the pattern allows no more. `photo.jpg` stays, and so does every subfolder, including the loader's new one.

There is one trap. If the loader cannot create or open its own folder, its factory can fall back to the general cache directory, and then the numeric files there are the live cache. Deleting them at each start would make the cache useless and could collide with running downloads. I therefore ask the configured loader for the directory of its disk cache and do nothing when it is the same one. This forces the order: the cleanup can only come after `init`, when the loader can answer.

Deleting thousands of files on the main thread would delay the first screen, so the work runs on a thread of its own at the lowest priority. I store no marker for having finished. A later start costs one directory listing in the background and finds nothing, and if the process dies halfway, the next start simply carries on. A failed `delete` is likewise left to the next start. `listFiles` returns null for a directory that is missing or unreadable, and that case has to end quietly rather than crash the thread.

What other code notices is small. Images cached before the change are fetched once more, and an image not seen for a while may have to be fetched again later. Code that keeps the path of a cached file for long could find it gone, so that use still has to be checked. It also needs checking whether the push service runs in a second process, since `onCreate` would then open the same bounded cache twice, and that cache is not designed for sharing between processes. The worst outcome there should be a lost cache entry, not lost data.

The database side is unaffected. The managers all obtain their session through `getDaoSession(context)`, and neither its signature nor its result has anything to do with the image loader. The class comment does need a sentence about the cleanup, because it lists what happens at startup.

A test should pin down the deletion rule first, over a temporary directory holding the names above plus a folder with a purely numeric name, which must survive. It should then check that a missing directory passes without an exception. A second test on a device or emulator can load more than 100 small distinct images with disk caching switched on and check that the loader's cache directory does not hold more than 100 images once the trimming has settled.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once at startup. It installs the crash log handler, records itself
  * in the static instance, configures the Fresco and Universal Image Loader pipelines, and starts
- * the push and Testin agents. It also hands out one lazily created greenDAO master and session,
+ * the push and Testin agents. Image files left behind by the former unbounded disk cache are then
+ * removed in the background. It also hands out one lazily created greenDAO master and session,
  * shared by all callers through static fields.
  */
 package com.action.hzzq.sporter.application;
@@ -14,7 +15,6 @@
 import com.action.hzzq.sporter.greendao.DaoSession;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +25,8 @@
 import com.testin.agent.TestinAgent;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 public class BaseApplication extends Application {
 
@@ -32,6 +34,16 @@
     // database configuration
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+
+    // Limits of the Universal Image Loader disk cache. Whichever is reached first makes the
+    // loader drop its least recently used files.
+    private static final int DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILES = 100;
+
+    // File names written by the former unbounded cache: the hash code of the image address in
+    // decimal, followed by ".tmp" if the download never finished. An int has at most ten digits,
+    // so longer numbers such as timestamps do not match.
+    private static final Pattern STRAY_IMAGE_NAME = Pattern.compile("-?\\d{1,10}(\\.tmp)?");
 
     /**
      * Assigned in onCreate, so it stays null until the application has been created.
@@ -66,9 +78,6 @@
         TestinAgent.init(getApplicationContext(), "YOUR_TESTIN_APP_KEY",
                 "sporter_man_2.0");
 
-        // This directory holds the Universal Image Loader disk cache configured below.
-        File cacheDir = StorageUtils.getCacheDirectory(instance);
-
         // 图片加载器配置
         ImageLoaderConfiguration config1 = new ImageLoaderConfiguration.Builder(instance)
                 .memoryCacheExtraOptions(480, 800)
@@ -79,13 +88,10 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(
                         new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
-                .diskCache(
-                        new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(
-                        50 * 1024 * 1024)
-                .diskCacheFileCount(100)
+                // No disk cache instance is passed in, since the loader would use it as it is and
+                // ignore both limits. It builds a bounded cache in a folder of its own instead.
+                .diskCacheSize(DISK_CACHE_MAX_BYTES)
+                .diskCacheFileCount(DISK_CACHE_MAX_FILES)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(
                         new com.nostra13.universalimageloader.core.download.BaseImageDownloader(instance))
@@ -95,6 +101,56 @@
         // Must run before any ImageLoader display call, since the loader cannot be used until it
         // is configured.
         ImageLoader.getInstance().init(config1);
+
+        // Needs the configured loader, to find out which directory its disk cache really uses.
+        removeStrayImagesInBackground(StorageUtils.getCacheDirectory(instance));
+    }
+
+    /**
+     * Frees the space taken by images that the former unbounded cache stored directly in the given
+     * directory. Runs at every start; once the files are gone it costs one directory listing.
+     */
+    private static void removeStrayImagesInBackground(final File directory) {
+
+        // The loader can fall back to this directory when its own folder is not usable. The files
+        // here are then its live cache and must stay.
+        File activeDirectory = ImageLoader.getInstance().getDiskCache().getDirectory();
+        if (directory.equals(activeDirectory)) {
+            return;
+        }
+
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeStrayImages(directory);
+            }
+        }, "stray-image-cleaner");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * Deletes only plain files whose names the former cache could have written. Subfolders and all
+     * other files in the directory are left alone.
+     */
+    static void removeStrayImages(File directory) {
+
+        File[] strayImages = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return STRAY_IMAGE_NAME.matcher(file.getName()).matches() && file.isFile();
+            }
+        });
+
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (strayImages == null) {
+            return;
+        }
+
+        for (File strayImage : strayImages) {
+            // A file that cannot be deleted now is tried again at the next start.
+            strayImage.delete();
+        }
     }
 
     /**
